When the native side of the vertex data builder reports a bad state, the Java side fails late and says little. If native class setup reports failure, that result is ignored. A builder whose native handle was never created can still be handed out. In `build`, sizes from native code are used unchecked. A large vertex or index total can overflow into a negative buffer capacity, and a vertex byte total that is not a multiple of 4 silently loses its trailing bytes. The out-of-memory message also leaves out which builder failed and how big it was. These failures should be reported at their source, with the builder's name and sizes.

The class wraps a native builder that lives behind `nativeHandle`. The static block loads the libraries, calls `nativeInitClass()` and builds the pool. `nativeInitClass` is declared to return a boolean, but the static block drops that value. If the native side cannot set itself up, the class still initializes. The first real failure then comes later, from whichever native call runs next, and it will likely be far less clear than a failure at class load.

`obtain` takes a builder from the pool and at once passes `builder.nativeHandle` to `nativeSetup`. The handle comes from `nativeInit()` in the field initializer. Nothing checks whether it is zero. A zero handle is already this class's "no native object" value: `finalize` writes 0 after freeing the builder. So a builder whose `nativeInit` produced no native object would send 0 straight into native code. I want `obtain` to refuse such a builder and name it. This is not a guard against use after close. Pooled builders are reachable and are not finalized while they sit in the pool. The point is to report an allocation failure on the native side.

The main weakness is in `build`. It reads `vertexSize` and `vertexCount` from native code and computes `vertexCount * vertexSize` in int arithmetic for `allocateDirect`. For indexed data it computes `indexCount<<1`. Nothing validates either product. Take 100,000,000 vertices of 32 bytes. The true total is 3,200,000,000 bytes, but in int arithmetic it wraps to -1,094,967,296. `allocateDirect` then throws an `IllegalArgumentException` about a negative capacity, with no hint of which builder or which sizes caused it. The index side wraps the same way at 1,073,741,824 indices, where the shift yields Integer.MIN_VALUE. A negative count from native code gives the same kind of error.

The existing comment admits the quieter problem. The vertex bytes are read back as `vertexCount * vertexSize / 4` ints, so a total not divisible by 4 drops its trailing bytes. With 5 vertices of 6 bytes, the buffer holds 30 bytes and the int array gets 7 ints, or 28 bytes. The last two bytes never reach `VertexData`, and nothing complains. Truncated geometry is much harder to trace than an exception, so I would rather fail loudly.

I will add one private check, run right after the three sizes are read and before any allocation. It rejects negative counts. It rejects a vertex total above Integer.MAX_VALUE, computed in long so the test cannot overflow. It rejects a vertex total that is not a whole number of 32-bit words. It rejects an index count above Integer.MAX_VALUE >> 1, the largest count whose doubled byte size still fits in an int. Each case throws an `IllegalStateException`. These are not caller mistakes. The builder's native state is inconsistent with what the Java side can represent, so an argument exception would be wrong.

To run this check up front, the index count must be read before the try block and not after the vertex buffer is allocated. I will make it `indexed ? nativeGetIndexCount(nativeHandle) : 0`. For a non-indexed builder this gives the same 0 the current code leaves in place. The vertex byte total is then computed once and used both for the buffer capacity and for the int array length. The comment about dropped trailing bytes becomes false, so it has to say the case is now rejected earlier. The comment about reading sizes before allocating gains a sentence on why they are checked.

Both the new exceptions and the out-of-memory path need a description of the builder, so a small helper builds one string. It holds the builder's `name`, the problem, `vertexCount`, `vertexSize`, `indexCount` and whether the builder is indexed. The name matters most, because `obtain` sets it per use and it is the only thing that tells builders apart in a report.

For the out-of-memory path, the current text is "NativeVertexDataBuilder_<ms> (<message>)". I will keep that prefix and layout exactly, since logs may already be searched for it. The builder description goes after it in square brackets. With 10 vertices of 12 bytes, not indexed, named "roads", and a 40 ms render time, a failure would read "NativeVertexDataBuilder_40 (<message>) [NativeVertexDataBuilder roads: allocation failed (vertexCount=10, vertexSize=12, indexCount=0, indexed=false)]". The old capacity estimate of message length plus 38 no longer fits the longer text, so I will drop it and let the StringBuilder grow. `StringBuilder.append` prints a null message as "null", so the `String.valueOf` trick is no longer needed. The rethrown error also gets the original as its cause through `initCause`. The rethrow keeps the original stack trace as before, and now also exposes the original error through `getCause()`.

I considered throwing `ExceptionInInitializerError` myself in the static block. Any exception thrown there is wrapped in that error anyway, so a plain `IllegalStateException` with a clear message is enough. The compiler accepts an if-throw before the assignment to the final `pool`, because the only path that finishes normally assigns it.

I also thought about keeping the old behaviour for odd byte totals and only logging. The class has no logging, and logging is not what this work is about. An exception is the honest result, because the data returned today is incomplete.

The inputs that matter are unchanged. With 10 vertices of 12 bytes, the check passes, 120 bytes are allocated and 30 ints are read, the same as now. A non-indexed builder still passes null for indices to `nativeBuild` and returns a null index array with count 0. The only change in the order of native calls is that `nativeGetIndexCount` now runs before `nativeBuild` and before allocation and not between the two. It is a read of a count, so the order should not matter. Still, it is probably worth confirming on the native side that counting before building is safe.

The javadoc for `nativeInitClass` and `nativeInit` should say what their results now mean. A false return fails class initialization, and a zero handle makes `obtain` fail. A test should pin down several cases. Vertex totals that overflow int, or are not multiples of 4, should throw `IllegalStateException` with the name and sizes in the message. An index count of exactly 1,073,741,823 should pass while 1,073,741,824 should fail. An ordinary 10-by-12 build should still return 30 ints. The out-of-memory text should start with the old prefix and carry the original error as its cause.

@@ -25,7 +25,12 @@
     // The native library must be loaded before any native method runs, including nativeInitClass
     // and the nativeInit behind each pooled instance's handle.
     NativeHelper.ensureLibrariesLoaded();
-    nativeInitClass();
+    // nativeInitClass reports whether the native side could set itself up. Carrying on after a
+    // failure would only surface later, as an obscure error from the first native call.
+    if (!nativeInitClass()) {
+      throw new IllegalStateException(
+          "NativeVertexDataBuilder: native class initialization failed");
+    }
     pool = new VertexBuilderPool(3, "NativeVertexBuilders");
   }
   
@@ -35,6 +40,12 @@
     // recycle releases under the same lock.
     synchronized (pool) {
       NativeVertexDataBuilder builder = pool.acquire();
+      // A zero handle means nativeInit created no native builder; passing it on would fail inside
+      // native code with no hint of which builder was involved.
+      if (builder.nativeHandle == 0) {
+        throw new IllegalStateException(
+            "NativeVertexDataBuilder " + name + ": no native builder is available");
+      }
       // Set the name.
       builder.name = name;
       // Configure the builder.
@@ -73,19 +84,21 @@
   public final VertexData build(int expectedTimeToRenderMs) {
     
     // Sizes are read from native code before allocating, so buffers exactly fit what nativeBuild
-    // copies.
+    // copies. They are checked first, so a bad value fails here with the builder's name and sizes
+    // rather than as an overflow, a negative capacity or truncated data.
     int vertexSize = nativeGetVertexSize(nativeHandle);
     int vertexCount = nativeGetVertexCount(nativeHandle);
-    int indexCount = 0;
+    int indexCount = indexed ? nativeGetIndexCount(nativeHandle) : 0;
+    checkSizes(vertexCount, vertexSize, indexCount);
+    int vertexBytes = vertexCount * vertexSize;
     
     try {
       // Direct native-order buffers let native code write into them and let the int view read back
       // in matching byte order.
-      ByteBuffer vertices = ByteBuffer.allocateDirect(vertexCount * vertexSize)
+      ByteBuffer vertices = ByteBuffer.allocateDirect(vertexBytes)
           .order(ByteOrder.nativeOrder());
       ByteBuffer indices = null;
       if (indexed) {
-        indexCount = nativeGetIndexCount(nativeHandle);
         // Two bytes per index, matching the short array read below: 300 indices need 600 bytes.
         indices = ByteBuffer.allocateDirect(indexCount<<1).order(ByteOrder.nativeOrder());
       }
@@ -93,8 +106,8 @@
       nativeBuild(nativeHandle, vertices, indices);
       
       // Vertex bytes are read as 32-bit ints, e.g. 10 vertices of 12 bytes give 30 ints; a total
-      // not divisible by 4 would drop the trailing bytes.
-      int[] vertexArray = new int[vertexCount * vertexSize / 4];
+      // not divisible by 4 has already been rejected by checkSizes.
+      int[] vertexArray = new int[vertexBytes / 4];
       vertices.position(0);
       vertices.asIntBuffer().get(vertexArray);
        
@@ -109,21 +122,58 @@
           vertexSize, indexArray, indexCount);
     } catch (OutOfMemoryError e) {
       String message = e.getMessage();
-      // The capacity allows for the message plus the fixed text; String.valueOf keeps a null
-      // message from failing here.
-      StringBuilder output = new StringBuilder(String.valueOf(message).length() + 38);
+      // The render time and original message come first, as before; the builder's name and sizes
+      // follow, since they show how large the failed allocation was. A null message is appended
+      // as "null".
+      StringBuilder output = new StringBuilder();
       output.append("NativeVertexDataBuilder_").append(expectedTimeToRenderMs)
-          .append(" (").append(message).append(")");
-      // Rethrows with the render time and original message added, keeping the original stack
-      // trace.
+          .append(" (").append(message).append(")")
+          .append(" [").append(describe("allocation failed", vertexCount, vertexSize, indexCount))
+          .append("]");
+      // Rethrows with the render time, original message and builder details added, keeping the
+      // original stack trace and the original error as the cause.
       OutOfMemoryError oom = new OutOfMemoryError(output.toString());
       oom.setStackTrace(e.getStackTrace());
+      oom.initCause(e);
       throw oom;
     }
     
   }
 
   
+  /**
+   * Checks the sizes reported by the native builder before any buffer is allocated.
+   * @param vertexCount number of vertices reported by native code
+   * @param vertexSize size of one vertex in bytes
+   * @param indexCount number of indices, or 0 when not indexed
+   * @throws IllegalStateException if a size is negative, the vertex bytes do not fit in an int or
+   *     are not a whole number of 32-bit words, or the index bytes do not fit in an int
+   */
+  private void checkSizes(int vertexCount, int vertexSize, int indexCount) {
+    String problem = null;
+    if (vertexCount < 0 || vertexSize < 0 || indexCount < 0) {
+      problem = "negative size reported by native builder";
+    } else if ((long) vertexCount * vertexSize > Integer.MAX_VALUE) {
+      problem = "vertex data exceeds " + Integer.MAX_VALUE + " bytes";
+    } else if ((vertexCount * vertexSize) % 4 != 0) {
+      problem = "vertex data is not a whole number of 32-bit words";
+    } else if (indexCount > (Integer.MAX_VALUE >> 1)) {
+      problem = "index data exceeds " + Integer.MAX_VALUE + " bytes";
+    }
+    if (problem != null) {
+      throw new IllegalStateException(describe(problem, vertexCount, vertexSize, indexCount));
+    }
+  }
+
+  /**
+   * Describes a failure of this builder together with its name and sizes.
+   */
+  private String describe(String problem, int vertexCount, int vertexSize, int indexCount) {
+    return "NativeVertexDataBuilder " + name + ": " + problem + " (vertexCount=" + vertexCount
+        + ", vertexSize=" + vertexSize + ", indexCount=" + indexCount + ", indexed=" + indexed
+        + ")";
+  }
+
   @Override
   public final void setTextureCoordScale(float scale) {
     nativeSetTextureCoordScale(nativeHandle, scale);
@@ -149,12 +199,13 @@
   
   /**
    * Static class initialization
+   * @return true on success; false makes initialization of this class fail
    */
   private static native boolean nativeInitClass();
   
   /**
    * No-arg constructor
-   * @return Handle to native Tile Data builder
+   * @return Handle to native Tile Data builder; 0 means none was created, and obtain then fails
    */
   private static native long nativeInit();
 
